When a menu action state change has no effect, the log gives no hint why. Calls with a null node or an empty type, changes for a node nobody registered for, and changes overtaken by a teardown all vanish silently, and the one existing message, for inner apps, does not say which node or action it concerns. Please make every ignored or dropped state change explain itself in the debug log with the node, the action and the reason, and log registrations and teardown too. Plain state reads should stay quiet, and behaviour must not change.

The class routes action state changes to a controller kept per node id, and the trouble is how many ways a change can end without reaching one. setActionOn, setActionOff and removeAction each return early for a null node or an empty type. After that they post a runnable which looks the controller up and simply finishes if there is none. None of these exits writes anything, so a missing menu icon looks the same in the log whatever the cause.

The only message on these paths is the one in setActionOn for inner apps, "inner app not show flash icon". It names neither the node nor the action type, so with two pages open I cannot tell which request it belongs to. I keep its wording at the front, so that a search for it still matches, and append the same details that the new messages carry.

The most interesting silent exit is the lookup inside the runnable. A null there has at least two different causes. Either the node had no controller when the call was made, which points at a missing or late registration, or it had one and destroy or onFinalized took it away before the runnable ran, which is an ordinary race at teardown. A message that only says the controller is missing would leave the reader guessing between a wiring mistake and a harmless ordering.

To separate them, I check on the caller's thread whether the map holds the node id just before posting, and keep the answer in a local called hadController. The runnable uses it only when its own lookup fails. It never decides whether the change is applied. That matters, because a listener may be registered between the call and the run, and such a change is applied today and has to go on being applied.

Take node 7 with no controller and a call to setActionOn with type "location" and an empty subType. Under the present lines the runnable gets null from the map and ends, and the log stays empty. Under the new lines hadController is false, and the log reads "setActionOn dropped, no controller when called: nodeId=7, type=location, subType=". The state outcome is the same in both cases: nothing is set.

Now let node 7 have a controller when setActionOff is called with type "location" and subType "gps", and let destroy run before the posted work. Today that is equally silent. With the change, hadController is true while the later lookup returns null, so the message becomes "setActionOff dropped, controller gone before main thread ran: nodeId=7, type=location, subType=gps". A reader can set that aside as teardown, particularly since destroy now logs the removal for the same node id.

For the early returns, one message covers both conditions and prints the values, so the values say which one failed. A null node gives nodeId=null. A null type prints as type=null, and an empty one as type= with nothing after it. The formatting therefore has to tolerate a null node, since that is precisely one of the cases it reports. The setters pass subType along, and removeAction, which has none, passes null, and then the field is left out.

Registration deserves a trace because everything else depends on it. registerStateListener returns quietly if the listener or the node is null, and from then on every change for that node may be dropped for a reason that lies far from the symptom. I log which of the two arguments was present. I also log whether a call created a controller or joined an existing one, so the history of a node id can be read in order.

At the other end, onFinalized clears the whole map without calling destroy on the controllers. I log the node ids before clearing, since afterwards there is nothing left to list. In destroy I log only when a controller was actually removed. A node that never had one is probably an ordinary thing to destroy, and a line for each of those would bury the useful ones. The line goes before the controller's own destroy, so it is written even if that call throws.

I considered logging successful changes as well and decided against it. The gap is that failures are invisible. Once every exit that drops a change writes a line, the absence of such a line is itself informative, at least after the posted work has run. Likewise getCurrentState keeps returning null without a message. The null already tells its caller what happened, and I cannot rule out that it is read often.

The other route would be to warn at a higher level, or to throw for bad arguments. Throwing would alter what callers can rely on today, and a teardown race does not deserve a warning. I stay with RVLogger.d and TAG, as the inner-app message already does. The wording sits in a few private helpers, because three methods report the same two situations and their messages should not drift apart.

Some comments have to move with the code. The note on the map says that the three changing methods read it on the main thread, which is no longer the whole story now that they also check it on the caller's thread. The comment in destroy says a late runnable does nothing, whereas it will now log. The class header gains a sentence about what is logged and what is not. Because the map is concurrent, the extra check is safe from any thread.

That extra check can be out of date by the time the runnable executes, and this is fine. If a controller is both created and destroyed between the call and the run, the message says there was no controller when called, which is still literally true. The cost is one map lookup per accepted call, plus string building only on the paths that drop something and in registration and teardown. Neither ought to matter for menu updates.

A test should pin down the behaviour first: a change posted before registration but run after it still reaches the controller, and one overtaken by destroy does not. With a captured logger it should then check that the two missing-controller cases give different reasons, that a null node is reported without an exception, and that removeAction's message carries no subType. I would also check that onFinalized lists the ids it held, which fails if the clearing ever comes first.

@@ -4,7 +4,8 @@
  * getCurrentState do nothing, or return null, for a node that never registered a listener. The
  * state-changing calls check their arguments on the caller's thread and then post the work to the
  * main thread. destroy and onFinalized drop controllers, and only destroy also calls the
- * controller's own destroy.
+ * controller's own destroy. A state change that is ignored or finds no controller is logged with
+ * the node, the action and the reason; getCurrentState returns null without logging.
  */
 package com.mpaas.mriver.integration.view.menu.state;
 
@@ -30,7 +31,7 @@
   /**
    * One controller per node id. The map is concurrent because setActionOn, setActionOff and
    * removeAction read it on the main thread, while the other methods read it on their caller's
-   * thread.
+   * thread. Those three also check it on their caller's thread, but only to word a log message.
    */
   private final Map<Long, TinyAppActionStateController> mControllerMap = new ConcurrentHashMap<>();
 
@@ -42,6 +43,8 @@
   @Override
   public void onFinalized() {
     // Clears the map without calling destroy on each controller, unlike destroy(Node).
+    // The ids are logged first, since nothing is left to list afterwards.
+    RVLogger.d(TAG, "onFinalized, dropping controllers of nodeIds=" + mControllerMap.keySet());
     mControllerMap.clear();
   }
 
@@ -52,9 +55,10 @@
     }
 
     // Removing first means a runnable posted earlier that runs after this finds no controller and
-    // does nothing.
+    // only logs the dropped change.
     TinyAppActionStateController controller = mControllerMap.remove(node.getNodeId());
     if(controller != null){
+      RVLogger.d(TAG, "destroy, controller removed: nodeId=" + node.getNodeId());
       controller.destroy();
     }
   }
@@ -62,6 +66,9 @@
   @Override
   public void registerStateListener(Node node, TinyAppActionStateListener listener) {
     if(listener == null || node == null){
+      // Without a registration, later state changes for the node are dropped, so leave a trace here.
+      RVLogger.d(TAG, "registerStateListener ignored: hasNode=" + (node != null)
+          + ", hasListener=" + (listener != null));
       return;
     }
 
@@ -71,6 +78,10 @@
     if(controller == null){
       controller = new TinyAppActionStateController();
       mControllerMap.put(node.getNodeId(), controller);
+      RVLogger.d(TAG, "registerStateListener, controller created: nodeId=" + node.getNodeId());
+    } else {
+      RVLogger.d(TAG, "registerStateListener, using existing controller: nodeId="
+          + node.getNodeId());
     }
 
     controller.registerListener(listener);
@@ -105,6 +116,7 @@
   public void setActionOn(Node page, String type, String subType) {
     // A null node or an empty type is ignored before anything is posted.
     if(page == null || TextUtils.isEmpty(type)){
+      logIgnored("setActionOn", page, type, subType);
       return;
     }
 
@@ -115,20 +127,25 @@
     TinyAppInnerProxy innerProxy = RVProxy.get(TinyAppInnerProxy.class);
     if (innerProxy != null && page instanceof Page) {
         if (((Page) page).getApp() != null && innerProxy.isInner(((Page) page).getApp())) {
-            RVLogger.d(TAG, "inner app not show flash icon");
+            RVLogger.d(TAG, "inner app not show flash icon: "
+                + describeAction(page, type, subType));
             return;
         }
     }
 
       final String action = type;
+      // Only used to word the log message; the lookup in the runnable decides what happens.
+      final boolean hadController = mControllerMap.containsKey(page.getNodeId());
       // Turning on and off are posted to the main thread. The controller lookup happens when the
-      // runnable runs, so a destroy before then drops the update.
+      // runnable runs, so a destroy before then drops the update, which is logged.
       ExecutorUtils.runOnMain(new Runnable() {
           @Override
           public void run() {
               TinyAppActionStateController controller = mControllerMap.get(page.getNodeId());
               if (controller != null) {
                   controller.setStateOn(action, subType);
+              } else {
+                  logDropped("setActionOn", page, action, subType, hadController);
               }
           }
       });
@@ -137,15 +154,19 @@
   @Override
   public void setActionOff(Node node, String type, String subType) {
     if(node == null || TextUtils.isEmpty(type)){
-      return;
-    }
-
+      logIgnored("setActionOff", node, type, subType);
+      return;
+    }
+
+    final boolean hadController = mControllerMap.containsKey(node.getNodeId());
     ExecutorUtils.runOnMain(new Runnable() {
       @Override
       public void run() {
         TinyAppActionStateController controller = mControllerMap.get(node.getNodeId());
         if(controller != null){
           controller.setStateOff(type, subType);
+        } else {
+          logDropped("setActionOff", node, type, subType, hadController);
         }
       }
     });
@@ -154,9 +175,11 @@
   @Override
   public void removeAction(Node node, String type) {
     if(node == null || TextUtils.isEmpty(type)){
-      return;
-    }
-
+      logIgnored("removeAction", node, type, null);
+      return;
+    }
+
+    final boolean hadController = mControllerMap.containsKey(node.getNodeId());
     ExecutorUtils.runOnMain(new Runnable() {
       @Override
       public void run() {
@@ -164,8 +187,46 @@
         if(controller != null){
           // Only the type is passed here; removal has no subType form.
           controller.removeAction(type);
+        } else {
+          logDropped("removeAction", node, type, null, hadController);
         }
       }
     });
   }
+
+  /**
+   * Logs a state change that is ignored because of its arguments. The printed values show which
+   * argument was at fault.
+   */
+  private static void logIgnored(String operation, Node node, String type, String subType) {
+    RVLogger.d(TAG, operation + " ignored, null node or empty type: "
+        + describeAction(node, type, subType));
+  }
+
+  /**
+   * Logs a state change that found no controller on the main thread. hadController tells whether
+   * the node had one when the call was made: if so, destroy or onFinalized came in between;
+   * otherwise a listener registration is missing or late, or the node was already destroyed.
+   */
+  private static void logDropped(String operation, Node node, String type, String subType,
+      boolean hadController) {
+    String reason = hadController
+        ? "controller gone before main thread ran"
+        : "no controller when called";
+    RVLogger.d(TAG, operation + " dropped, " + reason + ": "
+        + describeAction(node, type, subType));
+  }
+
+  /**
+   * Formats the target of a state change for the log. The node may be null, and a null subType is
+   * left out.
+   */
+  private static String describeAction(Node node, String type, String subType) {
+    String text = "nodeId=" + (node == null ? "null" : String.valueOf(node.getNodeId()))
+        + ", type=" + type;
+    if(subType != null){
+      text += ", subType=" + subType;
+    }
+    return text;
+  }
 }
